Both travel document calls misreport some server replies. Saving a travel record that the server accepts with a bodiless reply, such as a 204, arrives as an Error, so the user may be told that a completed save failed and send it again. A validation that succeeds without a body gives an Error whose text is just "OK" or "No Content". A failing reply without a reason phrase, which is normal over HTTP/2, gives an Error with empty text. An accepted save should be a Success, and every error from a reply should carry a text that says what went wrong.

Both functions decide their result with the same three branches, and those branches depend on a local isResponseEmpty that is always false. The first branch requires it to be true, so it can never run. The second requires a successful status and a non-null body. Everything else falls into the last branch, which emits an Error built from response.message(). That last branch therefore receives two different situations: replies that really failed, and successful replies that happen to have no body.

For saveTravelRecord this is plainly wrong. The function returns Flow<NetworkResult<Unit>>, so a caller learns nothing from the body beyond the fact that the save worked. The calls look like Retrofit's Response, and Retrofit skips the converter for 204 and 205 and hands back a null body. The server has accepted the record, isSuccessful is true, and the flow still emits an Error. A user who sees that will reasonably try again, which may store the record twice.

Take a save answered with status 204 and the message "No Content". Under the present lines the first condition is false because isResponseEmpty is false, and the second is false because response.body() is null, so the collector gets Error("No Content"). Under the new lines only response.isSuccessful is tested, it is true for 204, and the collector gets Success(Unit). A save answered with 200 and a Unit body gives Success(Unit) both before and after.

The obvious small fix would be to set isResponseEmpty to true in saveTravelRecord. That only moves the fault: the first branch would then accept a null body, but the second would refuse a non-null one, so an ordinary 200 would become an Error. Whether a body is present is a property of each reply, not something to fix in advance. I drop the flag in both functions and let the status decide the save.

validateDocuments needs a different rule, because its caller needs a ValidateDocumentsResponse to read. The present first branch would emit Unit cast to ValidateDocumentsResponse, which would throw a ClassCastException if it ever ran, so enabling it is no answer. Without a body there is no validation result, and calling that a Success would be a lie. It stays an Error. What changes is the text, because the present one repeats the status message of a reply that succeeded.

For example, a validation answered with 200, the message "OK" and a body that is read as null gives Error("OK") today. Anyone who shows or logs that text gets a failure that claims to be fine. Under the new lines the status test passes, the local documents is null, and the collector gets Error("Empty validation response"). I keep that text in a private constant next to the two paths. It has no reason to be visible outside the class, so the public names in the companion object stay as they are.

The third fault is in replies that really failed. HTTP/2 does not transmit a reason phrase, so response.message() is an empty string for any failing status on such a connection. A 500 then becomes Error(""), which tells the collector that something failed but leaves nothing to show. The status code is always known, so it is the natural fallback. With the new lines that 500 becomes Error("HTTP 500"), while a 400 that arrives with "Bad Request" keeps exactly that text.

I put the fallback in one private function, describeHttpFailure, because both flows need the same rule and should not drift apart. It takes the code and the message rather than the whole response, so it needs no new import and no generic parameter. The message parameter is nullable, since the value may come from Java without a guarantee, and isNullOrBlank covers null, empty and whitespace-only text in one test. A message that contains any visible text is returned untouched.

I considered reading the error body of a failing reply for a better explanation. That would depend on the format the server uses for errors, which still has to be checked, and it would replace messages that callers receive today. The fault here is an empty text, so I only fill the gap. I also considered merging the two sets of branches into one generic helper, but the two calls now deliberately disagree about a missing body, and separate branches show that difference where it matters.

In validateDocuments I test for failure first and read the body once into documents. With the status settled, the remaining question is only whether there is a body, and the null check lets the compiler treat documents as non-null, so the !! is no longer needed. The catch block after the branches stays as it is: an exception other than cancellation still becomes an Error with e.toString(). Signatures do not change either, so the view model that collects both flows keeps compiling.

The comments have to follow. The ones above isResponseEmpty explain the constant and say that success requires a non-null body, which stops being true for saving. In their place I describe on each function which replies become Success and which become Error, since that is what a collector must know and the two functions differ. The header gets a short statement of the same distinction, so that a reader does not assume both calls treat an empty reply alike.

Tests should pin down the replies where the outcome changes: a save with 204 ends in Success, a validation with 204 ends in Error("Empty validation response"), and a 500 with an empty message ends in Error("HTTP 500") for both calls. Next to those I want a 200 with a body for each call and a failing reply with its own message, to prove that these keep their results. The existing test that saves a trip with the reason "SKIING" probably expects a refusal, and a failing status still gives one.

@@ -3,6 +3,9 @@
  * connectivity before calling. Each function joins the base URL and a fixed path, emits Loading,
  * then one Success or Error, and runs its work on the IO dispatcher. Nothing runs until the
  * returned flow is collected, and each collection repeats the check and the request.
+ *
+ * The two calls treat a successful reply without a body differently: a saved record needs no body,
+ * whereas a validation without one has no result to hand over and is an Error.
  */
 package com.ixleto.android.repository.idv
 
@@ -33,17 +36,20 @@
     companion object {
         const val VALIDATE_DOCUMENTS = "/traveldocs/validateDocuments"
         const val SAVE_TRAVEL_RECORD = "/traveldocs/savetravelrecord"
+
+        // Error text for a validation reply that succeeds but holds no result.
+        private const val EMPTY_VALIDATION_RESPONSE = "Empty validation response"
     }
 
 
+    /**
+     * Emits Success only for a successful reply that has a body. A successful reply without one
+     * becomes an Error that says so, and a failing reply becomes an Error with the HTTP message,
+     * or with the status code when there is no message.
+     */
     fun validateDocuments(context: Context,
                           request: ValidateDocumentsRequest): Flow<NetworkResult<ValidateDocumentsResponse>> {
         return flow {
-            // This is fixed at false, so of the branches below only a successful response with a
-            // non-null body yields Success; any other response becomes an Error carrying the HTTP
-            // message.
-            val isResponseEmpty = false
-
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The second argument tells NetworkUtil whether the device runs API 23 (M) or later.
@@ -60,12 +66,15 @@
                     val headers = getHeaders(context)
                     val response = apiService.validateDocuments("${getBaseUrl(context)}$VALIDATE_DOCUMENTS",
                         headers, request)
-                    if (response.isSuccessful && isResponseEmpty && response.body() == null) {
-                        emit(NetworkResult.Success(Unit as ValidateDocumentsResponse))
-                    } else if (response.isSuccessful && !isResponseEmpty && response.body() != null) {
-                        emit(NetworkResult.Success(response.body()!!))
+                    val documents = response.body()
+                    if (!response.isSuccessful) {
+                        emit(NetworkResult.Error(describeHttpFailure(response.code(), response.message())))
+                    } else if (documents != null) {
+                        emit(NetworkResult.Success(documents))
                     } else {
-                        emit(NetworkResult.Error(response.message()))
+                        // The HTTP message would be "OK" or the like here, which is no help as an
+                        // error text.
+                        emit(NetworkResult.Error(EMPTY_VALIDATION_RESPONSE))
                     }
                 } catch (e: Exception) {
                     // Rethrowing keeps coroutine cancellation working; turning it into an Error
@@ -80,13 +89,13 @@
     }
 
 
+    /**
+     * Emits Success for every successful reply, with or without a body. A failing reply becomes an
+     * Error with the HTTP message, or with the status code when there is no message.
+     */
     fun saveTravelRecord(context: Context,
                          request: SaveTravelRecordRequest): Flow<NetworkResult<Unit>> {
         return flow {
-            // Fixed at false as in validateDocuments, so success here also requires a non-null
-            // body.
-            val isResponseEmpty = false
-
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected = NetworkUtil.connectedToTheInternet(
@@ -98,12 +107,12 @@
                     val headers = getHeaders(context)
                     val response = apiService.saveTravelRecord("${getBaseUrl(context)}$SAVE_TRAVEL_RECORD",
                         headers, request)
-                    if (response.isSuccessful && isResponseEmpty && response.body() == null) {
+                    // The status alone decides: the body of a 204 or 205 is null although the
+                    // record has been saved.
+                    if (response.isSuccessful) {
                         emit(NetworkResult.Success(Unit))
-                    } else if (response.isSuccessful && !isResponseEmpty && response.body() != null) {
-                        emit(NetworkResult.Success(response.body()!!))
                     } else {
-                        emit(NetworkResult.Error(response.message()))
+                        emit(NetworkResult.Error(describeHttpFailure(response.code(), response.message())))
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -114,4 +123,13 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+
+    /**
+     * Returns the error text for a reply with a failing status. HTTP/2 sends no reason phrase, so
+     * the message can be empty; the status code then takes its place.
+     */
+    private fun describeHttpFailure(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "HTTP $code" else message
+    }
 }
